Preferences can't hold 64-bit whole numbers. A millisecond timestamp or large id has to be squeezed into a float, which silently alters it, or turned into text and parsed back. Such values should save and read back exactly, with a caller-supplied default when absent.

The helper wraps typed reads and writes, and the widest numeric type it handles is float: the setter calls `editor.putFloat` and commits, the getter returns `sha.getFloat(key, defValue)`. There is nothing for a long. The awkward part is that Java widens long to float implicitly, so passing a long to `setFloat` compiles without a cast and quietly loses digits.

Take 1700000000000L, an ordinary millisecond timestamp. Stored through `setFloat` it becomes the nearest float, which is 1700000038912, about 39 seconds off. Callers also use `setInt`, but a long needs an explicit cast there, and that cast turns the same value into -807049216. With a dedicated long pair the value goes through `putLong` and `getLong` and comes back as 1700000000000. For a key that was never written, a default of 0 gives 0.

I could have callers keep the number as a string, but then each of them has to parse it and decide what an empty or malformed string means. SharedPreferences already supports long natively, so a pair shaped like the float one is the smaller and safer answer. I keep `commit` in the setter so that it behaves like `setFloat` beside it, and I leave the existing float methods alone so that current callers get what they get today.

One edge matters: SharedPreferences remembers the type of each entry, so reading a key as long when it was saved as an int or float throws ClassCastException. I don't convert old entries; the new methods are meant for new keys, and moving an existing key over needs its own migration. A test should pin down an exact round trip for 1700000000000L and for `Long.MAX_VALUE`, the default coming back for a missing key, and a second write replacing the first.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * 储存数据
+     *
+     * @param key
+     * @param value
+     */
+    public static void setLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
      * 清空所有数据
      */
     public static void removeAll() {
@@ -146,6 +157,16 @@
     }
 
     /**
+     * 获取保存的数据
+     *
+     * @param key      键
+     * @param defValue 如果sp中键不存在, 那么返回默认值
+     */
+    public static long getLong(String key, long defValue) {
+        return sha.getLong(key, defValue);
+    }
+
+    /**
      * 删除指定key
      *
      * @param key 键
